Refreshing the user center is fragile. The manager creates a new dialog and calls refreshView before the dialog has ever been shown, and at that point the card does not exist yet, so the call fails. The menu list is also shared by every instance of the dialog. Building or refreshing one dialog can silently change what a tap on another dialog's grid does. Refreshing should instead update the id, the account type and the menu items of the existing card. It should be safe to call at any time. Each dialog should keep its own menu items. The title and row labels are built once per dialog.

Today the menu items live in a static `menuModels` list. `getUserCenterMenu` clears it and refills it. Each `initView` builds its `OUserCenterMenuAdapter` from that list, and the grid's click listener looks up `menuModels.get(position).getEvent()` in it. Because the list is static, every dialog instance reads and writes the same object. The field comment already admits this: building a newer dialog replaces the items an older instance's click handler reads.

Here is a concrete case. Instance A is built for an email user, so the list is change password, service, logout. Later instance B is built for a Facebook user whose bind-email config reports a `has_bind` other than 0, so the list becomes service, logout. If A is shown again and the user taps its first cell, position 0 now resolves to SERVICE instead of CHANGE_PAW. A tap on position 2 is swallowed by the `position < menuModels.size()` guard. That guard hides an out-of-range index, but it cannot make the surviving positions mean what the user saw.

The second problem is in `refreshView`. It calls `mRootLayout.removeAllViews()` and then `setContentView(initView())`, and its doc says it must only be called after `onCreate`, because `mRootLayout` is first assigned in `initView`. The float menu manager does not respect that. In one path it assigns `getInstance().mUserCenterDialog = new OUserCenterDialog(activity)` and immediately calls `refreshView()` before `show()`. `onCreate` has not run on a fresh dialog, so `mRootLayout` is still null and `removeAllViews` throws. Even when the order is right, refreshing throws away the whole view tree and builds a new one: title, close button, both rows, grid and adapter. Only the user-dependent parts can actually change.

I want `initView` to build the card once, and `refreshView` to touch only what depends on the current user: the id row, the account-type row and the menu. The per-user text moves into a `bindUserInfo` method. `initView` calls it once while building, and `refreshView` calls it again later. The `mUid` and `mAccType` text views are already fields, so this needs no new view references. The grid does need one. The local `GridView mMenuGrid` becomes a field so that `refreshView` can reach it.

For the menu, `menuModels` becomes a `private final` instance list. Each dialog then fills and reads only its own items, and A in the example keeps change password, service, logout no matter what B does. On refresh I rebuild the list through `getUserCenterMenu` and give the grid a new `OUserCenterMenuAdapter` built from it. I could instead call `notifyDataSetChanged` on the existing adapter, but that only works if the adapter keeps a reference to the list rather than a copy. That is probably the case, but a fresh adapter is correct either way and costs nothing. `setAdapter` resets the grid's observers and relayouts it, so a change from three items to two, or the reverse, is handled. `hideRedDot` already goes through the `mUserCenterMenuAdapter` field, and I reassign that field, so red-dot clearing keeps hitting the adapter on screen.

For a refresh before `onCreate`, the natural behaviour is to do nothing. When the card is created later it reads the user at that moment, which is exactly what a refresh would have produced. So `refreshView` returns early while `mRootLayout` is null. The manager's new-then-refresh-then-show sequence then behaves like new-then-show, which is how the other callers already use the dialog. Its other path, refreshing a dialog that has already been shown, now updates that card in place.

Binding in place has one new obligation. A freshly constructed `TextView` starts empty, but a reused one still carries the previous user's text. If the user logs out, or the account type stops matching a known case, `bindUserInfo` must clear the rows explicitly. Otherwise the card would show a stale id. With no user I set both texts to null, which a `TextView` shows as empty, and turn selection off on the id. With a user I set the openid and make it selectable, in the same order as before. The account type gets whatever label the type maps to, which can be null and then leaves the row empty. This keeps the documented rule that the rows are left empty with no user or an unmatched type, and now it holds on every refresh, not only on first build.

The account-type mapping leaves the inline switch and becomes `getAccTypeLabel`, returning a `CharSequence` or null. The cases are unchanged: brand names are returned literally, and guest and email go through `getRes4LocaleStr`. The switch still runs on a possibly null string, as before, so a null account type still throws, as it did inside `initView`. I am deliberately not changing that here. `getUserCenterMenu` has the same switch with the same exposure, and guarding only one of them would leave the two out of step.

There is one trade-off I accept. Previously a refresh also rebuilt the title, the two row labels and the Arabic-dependent margins and close-button side. Now those are fixed when the card is first built. The account-type label and the menu titles are still re-read through `getRes4LocaleStr` on every refresh, because they come from `getAccTypeLabel` and `getUserCenterMenu`. The card size does not depend on orientation, since both branches use the shorter screen side, so nothing about sizing is lost.

For example, take a guest whose `guest_has_upgrade` is 0 and who then upgrades, after which the manager refreshes the already-shown dialog. Today the whole tree is replaced and the static list goes from upgrade, service, logout to change password, service, logout. After the change the same card stays, the account-type row is rewritten to the email label, and this dialog's own list becomes change password, service, logout on a new adapter. A tap at position 0 then dispatches CHANGE_PAW.

The click handler keeps its size guard, but the comment's justification changes. Another instance can no longer shrink the list. The guard now only protects against a position that outlives a refresh of this instance's own list. I rewrite that comment, the comment on `getUserCenterMenu` that calls the list static, the class header's description of `refreshView`, and the field comments, which said the rows were filled in `initView`. The comment above the adapter creation stays true, since `getUserCenterMenu` still has to run before any click.

Nothing outside changes. `refreshView`, `show` and the four event constants keep their names and signatures. Constructing and showing the dialog directly, as the tests do, goes through `onCreate` and `initView` as before.

A test should pin down several things. Calling `refreshView` on a dialog that has never been shown no longer throws, and the later `show` still presents the current user's menu. After a user change and a refresh, the visible entries and the event at each position match the new account type, and the id row is emptied when the user becomes null. Building a second dialog for a different account type leaves the entries and click dispatch of the first one unchanged. Clicking SERVICE with a red-dot marker present still sends the flag and then removes the marker.

@@ -1,13 +1,13 @@
 /*
  * Builds a modal user-center card entirely in code and shows it over the given activity: a close
  * button and title, the current user's id and account type, and a two-column grid of menu actions.
- * initView builds the view tree and reads the current user from HCUtils, and getUserCenterMenu
- * fills the static menuModels list that both the adapter and the grid click handler index into, so
- * the two must stay in step. A grid click dispatches on the item's event string to a
- * change-password or account-upgrade dialog (each reshows this dialog on cancel), customer
- * service, or a logout message to a shared handler. hideRedDot clears per-user message markers
- * held by OFloatMenuManager and redraws this grid and the floating menu. refreshView rebuilds the
- * whole card after user state changes.
+ * initView builds the view tree once, bindUserInfo writes the current user from HCUtils into it,
+ * and getUserCenterMenu refills this instance's menuModels list that both the adapter and the grid
+ * click handler index into, so the two stay in step. A grid click dispatches on the item's event
+ * string to a change-password or account-upgrade dialog (each reshows this dialog on cancel),
+ * customer service, or a logout message to a shared handler. hideRedDot clears per-user message
+ * markers held by OFloatMenuManager and redraws this grid and the floating menu. refreshView
+ * updates the user rows and the menu in place after user state changes.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -47,18 +47,23 @@
 public class OUserCenterDialog extends Dialog {
 
     /**
-     * Shared by every instance: each initView clears and refills it through getUserCenterMenu, so
-     * building a newer dialog replaces the items an older instance's click handler reads; the
-     * adapter is built from this same list.
-     */
-    private static List<OUserCenterMenuModel> menuModels = new ArrayList<>();
+     * Owned by this instance: getUserCenterMenu clears and refills it, and each adapter is built
+     * from this same list, so another dialog being built or refreshed cannot change the items
+     * this instance's click handler reads.
+     */
+    private final List<OUserCenterMenuModel> menuModels = new ArrayList<>();
     private RelativeLayout mRootLayout;
     private Activity mActivity;
     private OUserCenterMenuAdapter mUserCenterMenuAdapter;
 
     /**
-     * Filled in initView from the current user; left empty when there is no user or the account
-     * type matches no case.
+     * Created once in initView; refreshView gives it a new adapter instead of rebuilding the card.
+     */
+    private GridView mMenuGrid;
+
+    /**
+     * Created in initView and filled by bindUserInfo from the current user; left empty when there
+     * is no user or the account type matches no case.
      */
     private TextView mUid, mAccType;
 
@@ -194,36 +199,9 @@
 
         // With no current user both rows show only their labels, and the menu below still gets its
         // service and logout items.
-        UserModel currentUser = HCUtils.getUserModel();
-        if (currentUser != null) {
-            mUid.setText(currentUser.getOpenid());
-            mUid.setTextIsSelectable(true);
-            // The account type must be non-null, because switching on a null String throws
-            // NullPointerException; brand names are shown literally, while guest and email use
-            // localized strings.
-            switch (currentUser.getAccount_type()) {
-                case "facebook":
-                    mAccType.setText("Facebook");
-                    break;
-                case "huawei":
-                    mAccType.setText("HUAWEI");
-                    break;
-                case "google":
-                    mAccType.setText("Google");
-                    break;
-                case "line":
-                    mAccType.setText("Line");
-                    break;
-                case "guest":
-                    mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_guest"));
-                    break;
-                case "email":
-                    mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_email"));
-                    break;
-            }
-        }
-
-        GridView mMenuGrid = new GridView(mActivity);
+        bindUserInfo();
+
+        mMenuGrid = new GridView(mActivity);
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(rowW, ViewGroup.LayoutParams.WRAP_CONTENT);
         ps.topMargin = SODensityUtil.fromPxWidth(mActivity, 20);
         mMenuGrid.setLayoutParams(ps);
@@ -240,8 +218,8 @@
         mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a position beyond the shared list, which another instance may
-                // have refilled with fewer items.
+                // Guards against a position beyond menuModels, which refreshView may have refilled
+                // with fewer items.
                 if (position < menuModels.size()) {
                     String event = menuModels.get(position).getEvent();
                     switch (event) {
@@ -301,6 +279,49 @@
         return mRootLayout;
     }
 
+    /**
+     * Writes the current user's id and account type into the two value rows. A reused row keeps
+     * its old text otherwise, so with no user both rows are cleared and the id is made
+     * unselectable again; an account type that matches no case leaves its row empty.
+     */
+    private void bindUserInfo() {
+        UserModel currentUser = HCUtils.getUserModel();
+        if (currentUser == null) {
+            mUid.setTextIsSelectable(false);
+            mUid.setText(null);
+            mAccType.setText(null);
+            return;
+        }
+        mUid.setText(currentUser.getOpenid());
+        mUid.setTextIsSelectable(true);
+        mAccType.setText(getAccTypeLabel(currentUser.getAccount_type()));
+    }
+
+    /**
+     * Maps an account type to the text shown in the account type row, or null for a type that
+     * matches no case. The account type must be non-null, because switching on a null String
+     * throws NullPointerException; brand names are shown literally, while guest and email use
+     * localized strings.
+     */
+    private CharSequence getAccTypeLabel(String accountType) {
+        switch (accountType) {
+            case "facebook":
+                return "Facebook";
+            case "huawei":
+                return "HUAWEI";
+            case "google":
+                return "Google";
+            case "line":
+                return "Line";
+            case "guest":
+                return SOCommonUtil.getRes4LocaleStr(mActivity,"o_guest");
+            case "email":
+                return SOCommonUtil.getRes4LocaleStr(mActivity,"o_email");
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * These strings are the menu event keys and also the suffixes of the per-user red-dot markers,
@@ -329,7 +350,7 @@
 
 
     /**
-     * Returns the static list rebuilt from the account type. Facebook, Google and Line users get
+     * Returns this instance's list, cleared and rebuilt from the account type. Facebook, Google and Line users get
      * an upgrade entry only when their bind-email config reports has_bind == 0, guests only when
      * guest_has_upgrade == 0, and email users get change password. Service and logout are always
      * appended last, so the list holds two or three items.
@@ -364,13 +385,18 @@
     }
 
     /**
-     * Must be called only after onCreate, because mRootLayout is first set in initView. It
-     * re-reads the user, refills menuModels and builds a new adapter, so changes in account type
-     * or upgrade state show up.
+     * Re-reads the current user and updates the card in place: the id and account type rows are
+     * rewritten, and menuModels is refilled and handed to a new adapter on the same grid, so
+     * changes in account type or upgrade state show up. Before onCreate there is no card yet, so
+     * the call does nothing; onCreate then builds the card from the user current at that time.
      */
     public void refreshView() {
-        mRootLayout.removeAllViews();
-        setContentView(initView());
+        if (mRootLayout == null) {
+            return;
+        }
+        bindUserInfo();
+        mUserCenterMenuAdapter = new OUserCenterMenuAdapter(mActivity, getUserCenterMenu());
+        mMenuGrid.setAdapter(mUserCenterMenuAdapter);
     }
 
 
